When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", which doesn't say which of several waits in a test gave up. A click on text that isn't on screen ends in a NullPointerException with no hint of what the screen actually showed. The helpers should let a test say what it is waiting for, so a timeout names it. A failed click should be a normal test failure that names the missing text and lists the texts that are shown.

The base class gives every screen test several ways to interact with the screen, and two of them can fail. `waitUntil` idles the main looper and polls a `BooleanSupplier` for up to 1000 rounds with 20 ms sleeps. If the condition never holds, it calls `fail("timed out")`. `click` calls `find(root, text).performClick()` and then idles. Its own comment admits that it throws NullPointerException when no view shows the text. Both failure paths lose what the test author knew at the call site: the thing being awaited and the text being looked for.

That matters in practice. A test may wait on a toast, on `isFinishing`, or on a status label reading "识别结果", sometimes more than once in the same test. When one of them times out, the report says "timed out" and nothing more. Clicks go into dialog decor views for buttons like "确认" or "不感兴趣". If the dialog shows different wording, or the wrong dialog is on top, the report is a NullPointerException whose stack trace points into the helper, not at the mismatch.

For the wait, I'll add a second `waitUntil` that takes a short description before the condition. The polling loop stays exactly as it is: same round count, same sleep, same idle before each check. Only the final `fail` message changes. When a description is given, it reads "timed out waiting for " plus that description. The existing one-argument `waitUntil(BooleanSupplier)` stays with its signature and delegates with no description, so its message is still exactly "timed out". Existing tests such as the ones waiting on `screen::isFinishing` compile and behave as today. I considered making the message always name something, such as the condition's toString, but a lambda's toString is a synthetic class name and useless to a reader. A caller-supplied string is the only thing that carries meaning.

For the click, I want a readable failure instead of a NullPointerException. I'll add a helper `texts(View root)` that walks the view tree in the same depth-first order as `find` and collects every non-empty text of a `TextView`. `click` will call `find`, and if the result is null it fails with the wanted text in quotes and the list of shown texts. Otherwise it clicks and idles as before. I'm keeping the walk separate from `find` rather than threading a collector through it, because `find` returns early on the first match and is used directly by tests. Its behaviour shouldn't change. Skipping empty texts keeps the list from filling with blank labels, icons-as-TextViews and layout placeholders. `TextView.getText()` returns an empty string rather than null when nothing is set, so the length check is safe.

This is the one deliberate behavioural change a caller could notice. A click on missing text now fails with an AssertionError from `fail` instead of a NullPointerException. No current test relies on the NullPointerException; every click in the tests is expected to succeed. A successful click does exactly what it did before. `find` keeps its contract of returning null for no match, so assertions like `assertNotNull(find(screen.topBar, "clip.mp4"))` are untouched. The comment on `click` about the NullPointerException becomes false, so I'll rewrite it. The class header comment lists what the helpers do, so it gains a sentence about the failure messages.

Examples. Today `waitUntil(() -> false)` fails after about twenty seconds with "timed out". With the new lines it still does, while `waitUntil("status text", () -> false)` fails with "timed out waiting for status text". Today `click(decor, "确认")` on a dialog whose only text is "取消" throws NullPointerException from `performClick`. With the new lines it fails with: no view shows "确认"; shown: [取消]. The list comes from `ArrayList.toString`, so it appears in brackets in tree order.

Nothing else needs to change. The imports already cover `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `fail`. The ad reset and screen teardown are unrelated to the helpers. A test of the base itself could pin down three things: the described timeout message, the unchanged one-argument message, and that `click` on an absent text reports both the wanted text and the visible ones in order.

One more point on order: because `texts` mirrors `find`'s traversal, the first entry in the failure list is the text `find` would have examined first. That makes it easy to tell whether the click went into the wrong root, for example the activity instead of the latest dialog.

@@ -3,7 +3,8 @@
  * visible and records its controller. closeScreens destroys every recorded screen after each test.
  * Before each test the static ad state of AdActivity and AdConfig is reset. The helpers idle the
  * main looper, poll until a condition holds while background work runs, and find or click a view
- * by its text.
+ * by its text. A wait can name what it waits for, and a click on text that no view shows fails
+ * with the texts that are shown, so a failure says what went missing.
  */
 package com.tellevio.tqsyq;
 
@@ -75,6 +76,15 @@
 
     /** Idles the main looper until the condition holds, while workers run. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was awaited, so a test
+     * with several waits shows which one never came true.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 1000 rounds with 20 ms sleeps, about twenty seconds, before the test fails.
         for (int i = 0; i < 1000; i++) {
             idle();
@@ -83,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The view under root that shows text, or null. */
@@ -102,10 +112,30 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order find searches them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     protected static void click(View root, String text) {
-        // Throws NullPointerException when no view shows the text. The idle afterwards lets work
-        // posted by the click run.
-        find(root, text).performClick();
+        // Fails with the texts that are shown when no view shows the wanted one. The idle
+        // afterwards lets work posted by the click run.
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        view.performClick();
         idle();
     }
 }
